A data layout can only be presented to people as the bare words COLUMN and ROW, the same upper-case text that is used to read the value back from a model. Out of context that does not say that the choice is about how a table is stored. Each layout should also offer readable wording, "Column Store" and "Row Store", and it should be possible to get from that wording back to the layout, with null for text that matches neither. The existing names, literals, integer values and their lookups must keep behaving exactly as they do now, because saved models depend on them.

Each layout carries three things today: an integer value, a name and a literal. For both constants the name and the literal are the same word, so COLUMN is built from 0, "COLUMN" and "COLUMN", and ROW from 1, "ROW" and "ROW". Nothing in the enumeration is meant for a person to read. Anyone who wants to show a layout has to use the technical word or invent better wording at the place of display.

The need is real in this program. The properties contributor for template tables fills a combo box from DataLayout.VALUES, and the combo probably shows each entry through one of its existing strings. A user then picks between COLUMN and ROW. Next to a good caption that is bearable, but in a message or a summary the bare word could just as well refer to a table's columns or rows.

The tempting shortcut is to put the readable wording into the literal, since that argument already exists and differs from the name only in purpose. I rule that out. The model factory turns a string into a layout with DataLayout.get(initialValue), so the literal is what stored models are read by, and a file containing COLUMN would stop resolving. The name is no freer, because the table type converter looks layouts up with getByName. Both strings are identifiers and have to stay as they are.

So I give each constant a fourth property, a label, passed through the constructor like the others: "Column Store" for COLUMN and "Row Store" for ROW. Making it a constructor argument means that a layout added later cannot compile without one. A switch inside a getter would also work, but it would need a fallback for an unknown constant and would put the wording far from the constant it belongs to. The constructor is private, so widening it affects only the two constants declared here.

The integer value, the name and the literal can each be turned back into a layout already, and the label should be no exception. A widget that hands back the chosen text instead of an index needs exactly that. I add getByLabel, which walks VALUES_ARRAY, compares exactly and ends in null when nothing fits. I keep it separate from get(String) on purpose: if that method also accepted labels, display text could slip into places that expect the stored form, and strings that are rejected today would begin to resolve.

Two inputs show the difference. For COLUMN, getLiteral gives "COLUMN" before and after, while getLabel newly gives "Column Store". Going the other way, getByLabel("Row Store") gives ROW, whereas get("Row Store") gives null today and still does. getByLabel("ROW") gives null, because that is the literal and not the label. A null argument also yields null, since the comparison is called on the layout's own label, and "row store" in lower case finds nothing because the match is exact.

The comment on toString deserves one more sentence. It says that the string representation is the literal, which remains true, but with a label available the reader should learn which of the two to show to people. I point to getLabel there. The label is fixed English text. The UI has its own Messages class for captions, so if the wording ever has to be translated, that probably belongs there, with this label as the plain wording for everything else. Switching the combo box over is a separate step, and how createComboField renders its entries would still have to be checked first.

A test should pin down both labels, check for every entry of VALUES that getByLabel(getLabel()) returns the same constant, and check that null, "COLUMN" and an unknown text give null from getByLabel. It should also fix what must not move: get("COLUMN"), getByName("ROW"), get(0) and get(1) return the same constants as before, and toString still equals getLiteral. Those last checks matter most, since they protect saved models from someone later merging the label with the literal.

@@ -15,11 +15,11 @@
 	/**
 	 * The '<em><b>COLUMN</b></em>' literal object.
 	 */
-	COLUMN(0, "COLUMN", "COLUMN"),
+	COLUMN(0, "COLUMN", "COLUMN", "Column Store"),
 	/**
 	 * The '<em><b>ROW</b></em>' literal object.
 	 */
-	ROW(1, "ROW", "ROW");
+	ROW(1, "ROW", "ROW", "Row Store");
 
 	/**
 	 * The '<em><b>COLUMN</b></em>' literal value.
@@ -71,6 +71,21 @@
 	}
 
 	/**
+	 * Returns the literal with the specified display label, or null.
+	 * Names and literal values are not accepted here; use {@link #getByName(String)} or
+	 * {@link #get(String)} for those.
+	 */
+	public static DataLayout getByLabel(String label) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			DataLayout result = VALUES_ARRAY[i];
+			if (result.getLabel().equals(label)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the literal with the specified integer value, or null.
 	 */
 	public static DataLayout get(int value) {
@@ -87,13 +102,16 @@
 
 	private final String literal;
 
+	private final String label;
+
 	/**
 	 * Only this class can construct instances.
 	 */
-	private DataLayout(int value, String name, String literal) {
+	private DataLayout(int value, String name, String literal, String label) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.label = label;
 	}
 
 	public int getValue() {
@@ -109,7 +127,18 @@
 	}
 
 	/**
+	 * Returns the readable wording for this layout, meant for display only.
+	 * It is never part of a stored model; the literal value is used there.
+	 *
+	 * @see #getByLabel(String)
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
+	 * Use {@link #getLabel()} for text that is shown to people.
 	 */
 	@Override
 	public String toString() {
